On the order details screen, one tap on the cancel or delete action sends the request immediately, so a mis-tap can cost the user an order. Ask the user to confirm before either request goes out, and send nothing if they back out.

In the action bar's tap handler, the `CancelOrder` branch calls `presenter.cancelOrder()` directly, and the `DeleteOrder` branch calls `presenter.delOrder()` in the same way. Nothing in those branches gives the user a chance to stop, although both actions give something up: one abandons the order and the other removes it. The actions are short text links in one bar, so hitting the wrong one is easy.

I want the question to sit in the activity, between the tap and the presenter call. A small private helper that takes a message and an action is enough, because the two branches differ only in those two things. The platform `AlertDialog` does the job without a new layout; it needs only an import. Asking inside the presenter would mix dialog code into the part that sends requests. It still has to be checked that the presenter does not already ask, because the user would then be asked twice.

Take a tap whose `item.Key` is "CancelOrder". Today it reaches `presenter.cancelOrder()` at once. With the change it shows "确定要取消订单吗？", and the presenter is called only after "确定" is tapped. A "DeleteOrder" tap shows "确定要删除订单吗？" and leads to `presenter.delOrder()` under the same condition. I label the negative button "暂不" rather than the usual "取消", because "取消" under a question about cancelling an order could be read as agreeing to it.

The negative button has no listener, so it only closes the dialog, and leaving with the back key also sends nothing. The `SubmitTransport` branch moves to another screen and discards nothing, so it stays immediate. A test should pin down that neither presenter method runs on the tap itself, that the matching one runs once after "确定", and that none runs after "暂不" or the back key.

@@ -9,6 +9,7 @@
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -178,11 +179,11 @@
                     }
 
                     CancelOrder -> {
-                        presenter.cancelOrder()
+                        confirmOrderAction("确定要取消订单吗？") { presenter.cancelOrder() }
                     }
 
                     DeleteOrder -> {
-                        presenter.delOrder()
+                        confirmOrderAction("确定要删除订单吗？") { presenter.delOrder() }
                     }
 
                     SubmitTransport -> {
@@ -226,6 +227,19 @@
         intent.putExtra("SERVICE_MSG_ID", mObjectId)
         intent.putExtra("SERVICE_MSG_TITLE", mTitle)
         forward(intent)
+    }
+
+    /**
+     * Asks the user before an action that gives up the order. The action runs only when the
+     * positive button is tapped; closing the dialog in any other way does nothing.
+     */
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                // Not "取消", which would be ambiguous under a question about cancelling.
+                .setNegativeButton("暂不", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
